Dialogs built through the Builder can set their size, gravity and animation, but not how dark the screen behind them gets; that always comes from the theme. Let callers choose a dim level from 0 (none) to 1 (black), before or after the dialog is created, even if the theme turns dimming off. Reject values outside that range. Dialogs that choose nothing must look as they do now.

The Builder keeps each window setting in a field, and applyWindow copies width, height and gravity from those fields onto the window's attributes. Everything else in the attributes is left as found, and that includes the dim amount. So a bottom sheet that wants a lighter backdrop, or a small popup that wants none, has to define another theme or reach into the window after the dialog exists. ChatTypeOptionDialog, for instance, already sets its width, gravity and animation through Builder calls; the backdrop is the natural next setting to sit beside them.

I want the dim level to travel the same road as gravity: store it, then call applyWindow. That method does nothing until the dialog exists, and create applies the stored value later, so one path serves both early and late calls. The alternative is the setAnimStyle pattern, with its own live push to the window, but that needs a second piece of code at creation time. Since dimAmount is a plain field of the same LayoutParams object, writing it alongside gravity is simpler and sends all of them in a single setAttributes call.

The amount alone is not enough. The platform dims behind a window only when FLAG_DIM_BEHIND is set, and a theme can leave that flag off, in which case a chosen level would silently do nothing. I therefore set the flag whenever a level has been chosen. At 0 the flag is harmless, because a fully transparent dim shows nothing, and keeping it on means a later change from 0 to a visible level needs no special handling.

"Not chosen" needs its own value, because 0 is a meaningful request here, unlike the animation style where 0 can stand for none. I use -1 as the field's default and write the amount only when it is 0 or more. The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise, so no caller can store the marker by accident; phrasing the check as a negated range also catches NaN. One consequence is that a level, once chosen, cannot be handed back to the theme, which I think is acceptable. The comment listing the defaults and the one in applyWindow both have to mention the new setting to stay true.

Take a theme whose window carries a dim amount of 0.6. Today applyWindow leaves it at 0.6 whatever the caller does with the Builder. Afterwards, choosing 0.3f gives attributes with dimAmount 0.3 and the flag set, while a Builder that chooses nothing still ends at 0.6 with its flags untouched. Passing 1.5f throws and leaves the stored value alone. Tests should pin down a level chosen before creation, one changed on a live dialog, 0 and 1 as accepted ends, a rejected value on each side, and the untouched default.

@@ -87,10 +87,12 @@
         private View mContentView;
         /**
          * The defaults are the BaseDialogStyle theme, no animation (0), centered gravity,
-         * wrap-content in both directions, cancelable, and canceled by an outside touch.
+         * wrap-content in both directions, the theme's own dimming (-1), cancelable, and canceled
+         * by an outside touch.
          */
         private int mThemeId = R.style.BaseDialogStyle;
         private int mAnimStyle = 0;
+        private float mDimAmount = -1f;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,6 +128,20 @@
             if (mDialog != null && mDialog.getWindow() != null) {
                 mDialog.getWindow().setWindowAnimations(animStyle);
             }
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). This
+         * also turns dimming on when the theme has it off. Without this call the theme decides.
+         */
+        public B setDimAmount(float dimAmount) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+            }
+            mDimAmount = dimAmount;
+            applyWindow();
             return (B) this;
         }
 
@@ -252,12 +268,17 @@
             if (window == null) {
                 return;
             }
-            // Reads the window's current attributes and writes back only width, height and
-            // gravity, leaving the others as they were.
+            // Reads the window's current attributes and writes back only width, height, gravity
+            // and, if one was chosen, the dimming, leaving the others as they were.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
             params.height = mHeight;
             params.gravity = mGravity;
+            if (mDimAmount >= 0f) {
+                // The platform ignores dimAmount without this flag, which a theme can leave off.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = mDimAmount;
+            }
             window.setAttributes(params);
         }
 
